The main screen forgets every word as soon as a new one is typed. Someone who looks up the same German words again and again has to retype them each time, and there is no way to see what was looked up earlier. The screen should keep a short list of recent lookups that survives restarts. It should hold only words that were actually found, newest first, with no duplicates. Long-pressing the search button should show that list. Picking an entry should run the lookup again, and the list should be clearable.

Today the search button is the only path into a lookup. onClick reads the text field, trims it, shows the prompt when the result is empty, and otherwise builds a PageAnalyzer with the URL-encoded word, the raw word, "de" and "terms", sets the activity as its data getter and executes it. The answer comes back through gettingResult(ArrayList, String, String), which releases the old adapter. It then shows one of two messages, or installs a new DefenitionsListviewAdapater and hides the message. Once that has happened nothing remembers the word. Typing the next word overwrites the text field, and the next search replaces the list.

The screen is a dictionary, and repeated lookups are the normal case for it. The activity already holds the default SharedPreferences for the video-notification checkbox, so the storage is at hand. The layout has no spare control for a history view. I can't add one from here, so the entry point has to hang off an existing view. A long press on the search button works well. It sits next to the field, and a long press on it does nothing today. A long press on the EditText would fight with text selection, so I leave the field alone.

The core of the change is to pull the body of the searchBtn case out into its own method that takes a word. Both the button and the history dialog can then start a lookup the same way. I move the trim and the empty check into that method, together with the comment that explains them. That way a word chosen from history goes through exactly the same rules as typed input. Words in the history are already trimmed, so trimming them again is harmless. The PageAnalyzer construction, the "de" and "terms" arguments and the ordering of setDataGetter before execute stay character for character. The button case shrinks to a single call with the field's text.

I record a word when a result is actually found, not when the button is pressed. So the recording goes into the final branch of gettingResult, the one that installs the adapter, just before its return. Recording on click would fill the list with typos and with words the server did not know. It would also record words whose request failed and returned null Data. The word used is the Word parameter that PageAnalyzer hands back. That is probably the raw trimmed word it was constructed with, since the not-found message already appends it for the user. The two message branches and the adapter clearing after them are untouched.

For storage I want an ordered list of arbitrary strings under one new preference key. A string set from SharedPreferences would lose the order, and newest-first is the whole point. Joining with a separator would break on any word that happens to contain it. org.json ships with the platform, so I serialise the list as a JSONArray string. That needs two new imports, JSONArray and JSONException. I add the key name and a limit of 20 entries as constants beside the other fields. The checkbox key is not touched, and no existing stored value changes meaning.

Loading returns an empty list when the key is absent. If the stored value cannot be parsed, loading clears whatever it collected and also returns an empty list. The next recorded word then writes a fresh array over the damaged one, so the screen never crashes over its own history. Saving builds a new JSONArray from the list and commits it. I use commit here because onCheckedChanged already uses commit, and the write is tiny.

Recording loads the list and removes any existing copy of the word. With an ArrayList of String, remove with a String argument resolves to remove(Object), so it deletes by value and not by index. It then inserts the word at position 0 and trims from the end until at most 20 entries remain. I also skip a null or blank word, so a null from PageAnalyzer is never stored as the text "null". Matching is exact and case-sensitive. In German the capital letter is part of the noun, so "Haus" and "haus" stay separate entries, which seems right.

Here is an example. Today, searching "Haus" and then "Baum" leaves nothing behind, and a long press on the button does nothing. With the new code, a found "Haus" stores ["Haus"]. A found "Baum" then stores ["Baum","Haus"]. Searching "Haus" again moves it to the front, giving ["Haus","Baum"] with no duplicate. A search for "xyzq" that comes back as an empty list shows the not-found message as before and leaves the stored list unchanged. A twenty-first distinct word pushes the oldest one off the end.

The dialog follows the shape of ShowNotifyMessage. It uses an AlertDialog.Builder with an Arabic title, setItems for the words, a negative close button with a null listener, and a positive button that removes the preference key. When the list is empty I don't open a dialog that has nothing to pick. Instead I reuse ShowMessage with a short Arabic note, the same way the empty-search prompt is shown. That message stays visible until the next successful result hides it, which is how the other messages already behave.

Picking an entry puts the word into SearchTxt and moves the cursor to its end. The field then matches what is being looked up, and a later tap on the button repeats the same search. After that the dialog calls the new search method. The anonymous listener reaches SearchTxt and the private method through the enclosing instance, just as the update button in ShowNotifyMessage calls startActivity.

The activity takes on View.OnLongClickListener alongside its other interfaces, and IntializeUi registers it on the search button right after the click listener. onLongClick returns true only for searchBtn, so the long press is consumed there and does not also count as a click. For any other view it returns false. Only searchBtn is registered, so that branch is just defensive.

I considered putting the history logic in a separate helper class. Everything it needs is in this activity, though: the preferences, the text field, the search path and the message view. Nothing else in the program uses it. Keeping it here follows the file's existing habit of keeping small UI concerns as private methods. The class-level comment gets a sentence about the recent lookups and the long press, so that it still describes everything the screen does.

Nothing that other code relies on changes. GcmMessageHandler still starts MainActivity with an intent, and ShowNotifyMessage still reads the same extras. checkAppVersion still holds a MainActivity, and both gettingResult overloads keep their signatures. The existing preference key and its meaning stay as they are.

A test should pin down several things. A found word goes to the front of the stored array. A repeated word moves rather than duplicates. The list never grows past 20 entries. Null Data and empty lists record nothing. An unparsable stored value loads as an empty list and is replaced on the next record. A long press with no history shows the message instead of a dialog. Choosing an entry fills the field and starts exactly one PageAnalyzer with that word. Clearing removes the key, so the next long press reports an empty history.

@@ -5,7 +5,8 @@
  * lookup to PageAnalyzer, which answers through gettingResult(ArrayList, String, String). The
  * version check reports the ad type through gettingResult(String). The definitions list's adapter
  * owns a speech engine, so it is shut down before each new result replaces it and when the
- * activity is destroyed.
+ * activity is destroyed. Words that were found are kept, newest first, as a short list of recent
+ * lookups in the same preferences; a long press on the search button offers them again.
  */
 package evvalix.com.prodict.Activities;
 
@@ -30,6 +31,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import evvalix.com.prodict.Adapters.DefenitionsListviewAdapater;
 import evvalix.com.prodict.Core.AdsManager;
 import evvalix.com.prodict.Core.PageAnalyzer;
@@ -38,7 +42,10 @@
 import evvalix.com.prodict.Interfaces.WordDataGetter;
 import evvalix.com.prodict.R;
 
-public class MainActivity extends AppCompatActivity implements CheckAppListener, WordDataGetter, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MainActivity extends AppCompatActivity implements CheckAppListener, WordDataGetter, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    // Recent lookups are stored as one JSON array string, newest first.
+    private static final String HISTORY_KEY = "recentSearches";
+    private static final int HISTORY_LIMIT = 20;
     EditText SearchTxt;
     TextView Message;
     ListView WordsListView;
@@ -69,6 +76,8 @@
         this.WordsListView = (ListView) findViewById(R.id.wordslist);
         this.VideoNotiCheck = (CheckBox) findViewById(R.id.videoNotiCheck);
         findViewById(R.id.searchBtn).setOnClickListener(this);
+        // A long press on the same button opens the recent lookups.
+        findViewById(R.id.searchBtn).setOnLongClickListener(this);
         findViewById(R.id.newsBtn).setOnClickListener(this);
         findViewById(R.id.aboutAppBtn).setOnClickListener(this);
         findViewById(R.id.aboutUsBtn).setOnClickListener(this);
@@ -105,24 +114,86 @@
         this.Message.setVisibility(View.VISIBLE);
     }
 
+    // Both the search button and a word picked from the recent lookups start a search here.
+    private void SearchWord(String Word) {
+        // Trimming makes whitespace-only input count as empty: " " shows the prompt and sends no
+        // request.
+        Word = Word.trim();
+        if (Word.isEmpty()) {
+            ShowMessage("يرجى كتابة كلمة للبحث");
+            return;
+        }
+        // The one-argument URLEncoder.encode uses the platform default charset. The raw word, the
+        // language code and the kind string go to PageAnalyzer alongside the URL.
+        PageAnalyzer pageAnalyzer = new PageAnalyzer("http://dictionary-host.example/GermanWords/get_definitions.php?word=" + URLEncoder.encode(Word), Word, "de", "terms", this);
+        // The listener must be in place before execute, because the answer arrives later through
+        // gettingResult.
+        pageAnalyzer.setDataGetter(this);
+        pageAnalyzer.execute();
+    }
+
+    private ArrayList<String> LoadHistory() {
+        ArrayList<String> History = new ArrayList<String>();
+        String Stored = this.sharedPreferences.getString(HISTORY_KEY, null);
+        if (Stored == null)
+            return History;
+        try {
+            JSONArray Array = new JSONArray(Stored);
+            for (int i = 0; i < Array.length(); i++)
+                History.add(Array.getString(i));
+        } catch (JSONException e) {
+            // A damaged value counts as an empty history; the next found word overwrites it.
+            History.clear();
+        }
+        return History;
+    }
+
+    private void SaveHistory(ArrayList<String> History) {
+        JSONArray Array = new JSONArray();
+        for (String Word : History)
+            Array.put(Word);
+        this.sharedPreferences.edit().putString(HISTORY_KEY, Array.toString()).commit();
+    }
+
+    // Moves the word to the front without duplicates and keeps at most HISTORY_LIMIT entries.
+    private void RecordSearch(String Word) {
+        if (Word == null || Word.trim().isEmpty())
+            return;
+        ArrayList<String> History = LoadHistory();
+        History.remove(Word);
+        History.add(0, Word);
+        while (History.size() > HISTORY_LIMIT)
+            History.remove(History.size() - 1);
+        SaveHistory(History);
+    }
+
+    private void ShowHistory() {
+        ArrayList<String> History = LoadHistory();
+        if (History.isEmpty()) {
+            ShowMessage("لا توجد عمليات بحث سابقة");
+            return;
+        }
+        final String[] Words = History.toArray(new String[History.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("عمليات البحث الأخيرة").setItems(Words, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The field shows the picked word, so the button repeats the same search.
+                SearchTxt.setText(Words[which]);
+                SearchTxt.setSelection(Words[which].length());
+                SearchWord(Words[which]);
+            }
+        }).setNegativeButton("إغلاق", null).setPositiveButton("مسح السجل", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sharedPreferences.edit().remove(HISTORY_KEY).commit();
+            }
+        });
+        builder.create().show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchBtn:
-                // Trimming makes whitespace-only input count as empty: " " shows the prompt and
-                // sends no request.
-                String Word = this.SearchTxt.getText().toString().trim();
-                if (Word.isEmpty()) {
-                    ShowMessage("يرجى كتابة كلمة للبحث");
-                    return;
-                }
-                // The one-argument URLEncoder.encode uses the platform default charset. The raw
-                // word, the language code and the kind string go to PageAnalyzer alongside the
-                // URL.
-                PageAnalyzer pageAnalyzer = new PageAnalyzer("http://dictionary-host.example/GermanWords/get_definitions.php?word=" + URLEncoder.encode(Word), Word, "de", "terms", this);
-                // The listener must be in place before execute, because the answer arrives later
-                // through gettingResult.
-                pageAnalyzer.setDataGetter(this);
-                pageAnalyzer.execute();
+                SearchWord(this.SearchTxt.getText().toString());
                 return;
             case R.id.newsBtn:
                 startActivity(new Intent(this, LatestNewsActivity.class));
@@ -165,6 +236,8 @@
         } else {
             this.Message.setVisibility(View.GONE);
             this.WordsListView.setAdapter(new DefenitionsListviewAdapater(this, Data));
+            // Only words that were found join the recent lookups.
+            RecordSearch(Word);
             return;
         }
         // Reached only in the two message cases; clearing the adapter removes the rows of an
@@ -183,4 +256,13 @@
         // after this box has been ticked.
         this.sharedPreferences.edit().putBoolean("activateVideonotification", isChecked).commit();
     }
+
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps it from also counting as a search click.
+        if (v.getId() == R.id.searchBtn) {
+            ShowHistory();
+            return true;
+        }
+        return false;
+    }
 }
